Pull-to-refresh on the category grid stops working once categories have come back from the saved state, for example after a rotation. The spinner just switches off and nothing is requested, for the rest of the fragment's life. Loads from the other triggers also seem to add the new categories after the ones already listed instead of replacing them. A network-back broadcast therefore likely lists everything twice.

Wanted:
- A swipe or the retry button always fetches fresh categories, and the result replaces what is shown.
- Automatic reloads happen only when nothing is listed.
- A refresh the user asked for that fails while categories are shown tells the user, instead of failing silently.

Today four places start a load: the posted initial task, the swipe listener, the retry button and the network broadcast receiver. All four test mIsSavedCategories before loading. That flag is set in onCreateView and again in onViewStateRestored, whenever the bundle held a non-empty list. Nothing ever sets it back to false. So once a fragment has restored categories, every swipe runs setRefreshing(false) and returns. The broadcast and the retry runnable do the same. The only way to get fresh data is to leave the screen completely.

The second weakness is in onResponse. It clears mCategories only when mIsSavedCategories is false. It then points mCategories at response.body() and hands that list to mCategoryRecyclerAdapter.addAll followed by notifyDataSetChanged. The adapter was built in onCreateView with the list that was current at that moment. The name addAll suggests it appends, so it probably appends.

Take a fresh fragment that shows twelve categories, where mCategories is already the first response body. A network broadcast then arrives. mIsSavedCategories is false, so a new request runs. onResponse clears the old body list, which is no longer the adapter's list. It then adds the new twelve, and the grid most likely ends up with twenty-four tiles. The restored path has the same smell: the adapter is built with mCategories, and then the initial task calls addAll(mCategories) on it again.

There is a third, smaller oddity. Suppose the server answers with an error while categories are listed on a fresh fragment. onResponse has already cleared mCategories when it calls onFailure. onFailure then sees a size of 0 and swaps the grid for the no-connection layout, although the adapter probably still holds items.

I want one policy for all four triggers instead of four copies of the same branch. Triggers the user fires (swipe and retry) always reach the API when connected. Automatic triggers (the initial post and the broadcast) only load when mCategories is empty. I put this in one private method, requestCategories(boolean userRequested). It returns early for an automatic request while categories are listed. Otherwise it records the request kind, turns the spinner on and calls loadCategories.

The early return does not touch the spinner. The old skip branches called setRefreshing(false). That means a broadcast arriving during a user's refresh could stop the spinner while a request was still running. Skipped automatic triggers never turn the spinner on, so they have no reason to turn it off.

With that policy, mIsSavedCategories has nothing left to do. "Restored" is now just the case of a non-empty mCategories when the initial task runs. I drop the field and its two assignments, but keep both reads of the bundle. The initial task now checks mCategories.size() > 0 directly. In that case it shows the list without a network call, and otherwise it asks for an automatic load.

This also covers a fragment whose view is torn down and rebuilt while the instance keeps its fields. That probably happens to these tabs inside MainActivity's pager. Today such a view refetches whenever the flag is false there. With the new check it shows the kept list instead. That is the same rule: an automatic trigger does not refetch what is already listed.

For the duplication, I don't want to depend on adapter behaviour I can't confirm. The only adapter calls this file already makes are the constructor, addAll and notifyDataSetChanged, and there is no known way to clear it. The one operation whose result I am sure of is building a new CategoryRecyclerViewAdapter with a list and setting it on mRecyclerView. onCreateView already does exactly that.

So a new private showCategories method does three things: it makes the given list the new mCategories, builds a fresh adapter with it, and sets that adapter. Whatever is shown afterwards is exactly that list. A null body from a successful response becomes an empty list rather than a crash in the adapter. The success branch of onResponse calls showCategories(response.body()) after stopping the spinner. The initial task calls showCategories(mCategories) for restored or kept lists. The clearing step before the isSuccessful check goes away.

An alternative is to keep addAll and clear the adapter's list by sharing one list instance between the fragment and the adapter. That relies on how the adapter stores its list. onViewStateRestored also reassigns mCategories after the adapter exists, so I would be betting on object identity. A new adapter per list costs little for a grid of categories and makes the result certain. It does reset the scroll position on a refresh, which is acceptable for a user-requested reload.

The unused mForceRefresh field now records whether the running load was asked for by the user. requestCategories sets it, and both the success path and onFailure reset it. In onFailure, the empty-list case still shows the no-connection layout with the same "No Mezure found" text. With categories listed and mForceRefresh true, the user now gets the same "can't load" snackbar the offline swipe already shows. The snackbar is still anchored on mNoConnectionLayout and still gated by mIsVisibleToUser. An automatic failure with categories listed stays silent as before.

That message was built in two places. I move it into a private showCantLoadMessage helper so the swipe, retry and failure paths share one text and one visibility rule.

Example one: after a rotation the bundle holds twelve categories. Today a swipe calls setRefreshing(false) and no request is made. With the change the swipe calls requestCategories(true). If the server returns thirteen, showCategories sets a new adapter with those thirteen, and the next onSaveInstanceState saves them. Example two: a fresh fragment shows twelve categories and the network broadcast fires. Today a second request runs and the grid probably shows twenty-four. With the change, requestCategories(false) returns at once and the twelve stay. If the swipe and a broadcast ever both start requests, the later response simply replaces the earlier list rather than adding to it.

Several comments become false and need mending: the header paragraph about every trigger skipping over restored categories, the adapter construction note that later lists arrive through addAll, the two restore comments, and the onFailure note that a failure only stops the spinner. loadCategories keeps its public signature, and newInstance is untouched, so MainActivity's factory call and the test's class list are unaffected.

A test should pin down four cases. First, with a restored non-empty bundle, the initial task makes no API call and a swipe does. Second, two successive successful loads leave the adapter with exactly the second list's item count. Third, a broadcast while categories are listed makes no call. Fourth, an error response with categories listed keeps the grid visible instead of showing the no-connection layout.

@@ -2,9 +2,10 @@
  * Shows categories in a grid whose column count follows the screen size and orientation, loading
  * them through the API service and keeping them across recreation in the saved state bundle.
  * Loading starts from four places: a task posted once the view is built, a swipe refresh, the
- * retry button, and a local broadcast that the network is back. Each of these skips the request
- * when restored categories exist. Fetched results go into the shared list and the recycler
- * adapter. A failed or error response with an empty list swaps the grid for the no-connection
+ * retry button, and a local broadcast that the network is back. The initial task and the broadcast
+ * skip the request while categories are listed; a swipe or retry always makes it. Fetched results
+ * replace the shared list and get a recycler adapter of their own. A failed or error response
+ * with an empty list swaps the grid for the no-connection
  * layout. The broadcast receiver is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.zalsatec.mezmur.fragments;
@@ -73,13 +74,12 @@
     private Button mRetryButton;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True while the running request was asked for by a swipe or the retry button; a failure then
+     * tells the user even when categories are still listed.
+     */
     private boolean mForceRefresh = false;
     private boolean mLoadMore = false;
-    /**
-     * True when a restored bundle held at least one category; while true, refresh, retry and
-     * network broadcasts do not call the API again.
-     */
-    private boolean mIsSavedCategories = false;
     /**
      * Snackbar errors are shown only while this is true, that is while the tab is shown.
      */
@@ -112,9 +112,8 @@
         // check to see if there are saved categories
         if (savedInstanceState != null){
             // Takes the list saved by onSaveInstanceState, so a recreated fragment can show
-            // categories without a network call; only a non-empty list counts as restored.
+            // categories without a network call; an empty list is fetched as usual.
             mCategories = savedInstanceState.getParcelableArrayList(INST_SAVED_CATEGORIES);
-            mIsSavedCategories = mCategories.size() > 0;
         }
 
         // get device screen size
@@ -147,28 +146,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reaches the API only when connected and nothing was restored; otherwise
-                // the spinner that the swipe turned on is switched off here.
+                // A swipe reaches the API whenever connected, even over restored categories;
+                // otherwise the spinner that the swipe turned on is switched off here.
                 if (mConnectivityUtil.isConnected()) {
-
-                    if (!mIsSavedCategories) {
-                        // set refreshing to true
-                        mSwipeRefreshLayout.setRefreshing(true);
-
-                        loadCategories();
-                    } else {
-                        // set refreshing to false if it's in refreshing mode
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    requestCategories(true);
                 } else {
                     // set refreshing to false since there is no connection
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     // display an error message
-                    String errorMessage = String.format(getString(R.string.toast_cant_load_content), "categories");
-                    // The snackbar is anchored on the no-connection layout and shown only while
-                    // this tab is visible.
-                    if (mIsVisibleToUser) MsgUtil.showSnackBarMsg(mNoConnectionLayout, errorMessage);
+                    showCantLoadMessage();
                 }
             }
         });
@@ -185,15 +172,7 @@
                     mSwipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!mIsSavedCategories) {
-                                // set refreshing to true
-                                mSwipeRefreshLayout.setRefreshing(true);
-
-                                loadCategories();
-                            } else {
-                                // set refreshing to false if it's in refreshing mode
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            requestCategories(true);
                         }
                     });
                 } else {
@@ -201,14 +180,13 @@
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     // display an error message
-                    String errorMessage = String.format(getString(R.string.toast_cant_load_content), "categories");
-                    if (mIsVisibleToUser) MsgUtil.showSnackBarMsg(mNoConnectionLayout, errorMessage);
+                    showCantLoadMessage();
                 }
             }
         });
 
-        // Built with the current list, which at this point is either empty or restored; later
-        // lists reach it through addAll.
+        // Built with the current list, which at this point is either empty, restored or kept from
+        // an earlier view; each loaded list later gets an adapter of its own.
         mCategoryRecyclerAdapter = new CategoryRecyclerViewAdapter(getContext(), mRecyclerView, mCategories, true);
         mRecyclerView.setAdapter(mCategoryRecyclerAdapter);
 
@@ -224,41 +202,29 @@
                     //reset view
                     mNoConnectionLayout.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    //load categories
+                    //load categories, unless some are already listed
                     mSwipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!mIsSavedCategories) {
-                                // set refreshing to true
-                                mSwipeRefreshLayout.setRefreshing(true);
-
-                                loadCategories();
-                            } else {
-                                // set refreshing to false if it's in refreshing mode
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            requestCategories(false);
                         }
                     });
                 }
             }
         }, intentFilter);
 
-        // Initial load, posted so it runs once the view is attached; restored categories are
-        // handed to the adapter here instead of being fetched.
+        // Initial load, posted so it runs once the view is attached; categories already at hand
+        // are handed to a fresh adapter here instead of being fetched.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (!mIsSavedCategories) {
-                    // set refreshing to true
-                    mSwipeRefreshLayout.setRefreshing(true);
-
-                    loadCategories();
-                } else {
+                if (mCategories.size() > 0) {
                     // set refreshing to false if it's in refreshing mode
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    mCategoryRecyclerAdapter.addAll(mCategories);
-                    mCategoryRecyclerAdapter.notifyDataSetChanged();
+                    showCategories(mCategories);
+                } else {
+                    requestCategories(false);
                 }
             }
         });
@@ -292,11 +258,46 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads the saved list again after the view is created; mIsSavedCategories becomes
-            // true only when that list is non-empty.
+            // Reads the saved list again after the view is created; the initial load, which runs
+            // later, shows it when it is non-empty.
             mCategories = savedInstanceState.getParcelableArrayList(INST_SAVED_CATEGORIES);
-            mIsSavedCategories = mCategories.size() > 0;
         }
+    }
+
+    /**
+     * Starts a load for one of the four triggers. The initial post and the network broadcast pass
+     * false and are skipped while categories are listed; a swipe or the retry button passes true
+     * and always reaches the API, restored categories or not.
+     */
+    private void requestCategories(boolean userRequested) {
+        if (!userRequested && mCategories.size() > 0) {
+            return;
+        }
+
+        mForceRefresh = userRequested;
+        // set refreshing to true
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        loadCategories();
+    }
+
+    /**
+     * Shows the given list in place of the one listed so far. A fresh adapter is set rather than
+     * appending through addAll, so a reload never lists a category twice.
+     */
+    private void showCategories(@Nullable ArrayList<Category> categories) {
+        mCategories = (categories != null) ? categories : new ArrayList<Category>();
+        mCategoryRecyclerAdapter = new CategoryRecyclerViewAdapter(getContext(), mRecyclerView, mCategories, true);
+        mRecyclerView.setAdapter(mCategoryRecyclerAdapter);
+    }
+
+    /**
+     * Tells the user that categories could not be loaded; the snackbar is anchored on the
+     * no-connection layout and shown only while this tab is visible.
+     */
+    private void showCantLoadMessage() {
+        String errorMessage = String.format(getString(R.string.toast_cant_load_content), "categories");
+        if (mIsVisibleToUser) MsgUtil.showSnackBarMsg(mNoConnectionLayout, errorMessage);
     }
 
     public void loadCategories(){
@@ -308,19 +309,13 @@
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
 
-                // The list is cleared only when it did not come from a restored bundle.
-                if (!mIsSavedCategories) {
-                    mCategories.clear();
-                }
-
                 if (response.isSuccessful()) {
-                    // The response body replaces the list; the spinner then stops and the adapter
-                    // gets the new items.
-                    mCategories = response.body();
+                    // The response body replaces the listed categories, restored ones included;
+                    // the spinner stops first.
                     mSwipeRefreshLayout.setRefreshing(false);
-
-                    mCategoryRecyclerAdapter.addAll(mCategories);
-                    mCategoryRecyclerAdapter.notifyDataSetChanged();
+                    mForceRefresh = false;
+
+                    showCategories(response.body());
                 } else {
                     Log.e("error message", response.message());
                     // An error answer ends the load as a failed request does.
@@ -332,12 +327,15 @@
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The no-connection layout shows only when nothing is loaded; with categories
-                // already listed, a failure just stops the spinner.
+                // already listed, a failure keeps them and only a user-requested load says so.
                 if (mCategories.size() == 0) {
                     mNoConnectionLayout.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     mDescErrorMessageView.setText("No Mezure found");
-                }
+                } else if (mForceRefresh) {
+                    showCantLoadMessage();
+                }
+                mForceRefresh = false;
             }
         });
     }
